The second reconnect step hands the network name, password and local IP from step one straight to step three when the user taps next. The phone may have dropped off Wi-Fi or joined another network in the meantime, and then step three starts with details that no longer match the phone, and nobody is told. When the phone is clearly no longer on the chosen network, tapping next should say so and let the user either go back to step one or continue anyway. When the network matches or cannot be determined, next should work as it does today.

The next button on this step does two things in a row: it calls finish() and then gotoNetReConnect3Activity with the record, mSSID, mPassword, mLocalIP and whichScreen. Those values are read once in onCreate from the intent extras, so they describe the phone's situation at the time step one was completed. Nothing between reading them and forwarding them looks at the phone again.

That is a weak point because this step is one where a user can linger. The help link opens another screen, and the user can leave the app altogether. During that time the phone can lose Wi-Fi, fall back to mobile data or roam to a neighbouring network. The local IP is the most fragile of the forwarded values, since it only has meaning on the network where the phone obtained it.

Take mSSID as Home, with the phone now on Office. Today the tap finishes this step and step three receives Home together with the address the phone had earlier. Step three probably then tries to reconnect the device and fails for a reason the user can't guess. The right moment to say something is before this step is gone, because afterwards the way back is longer.

I consider quietly refreshing mLocalIP at the moment of the tap. That would cure a stale address, but not the larger mismatch: the SSID and password would still belong to a network the phone has left. It would also mean guessing the text form in which step one writes the address. Asking the user is more honest, and it keeps the forwarded values exactly as they arrived.

I also don't want to block the user outright. Whether step three strictly needs the phone on the same network still has to be checked, and a hard refusal would break any setup where it doesn't. So the outcome is a question with two answers: pick the network again, or carry on regardless. Picking again goes through dealBack, which means step one reopens with screen value 2, the same as pressing Back here. Carrying on takes the same path to step three as an ordinary next.

The check lives in hasLeftNetwork and is deliberately reluctant to complain. If step one supplied no usable SSID, there is nothing to compare against, so it returns false and next proceeds. If the connection info is absent or its IP address is 0, the phone has no Wi-Fi address and the answer is true. Otherwise the two names are compared, and only a definite difference counts as having left.

Names need some care before comparison. Android wraps a readable SSID in double quotes, so the phone reports "Home" with the quotes, while the extra may carry it with or without them. cleanSsid strips one surrounding pair on both sides. With mSSID as Home and the phone reporting the quoted form on a live address, both become Home, hasLeftNetwork returns false and gotoNextStep runs. With the phone on Office the comparison fails and the dialog appears, naming Home.

The platform also has a placeholder, <unknown ssid>, which newer Android versions return when the app lacks location access. Treating that as a different network would nag every user who declined the permission. cleanSsid therefore turns it, and null, into an empty string, and an empty current name on a live address counts as unknown rather than wrong. The IP test comes before the name test for this reason: a phone that is off Wi-Fi can report the same placeholder, and only the address tells the two situations apart.

Some cases will still be judged imperfectly. A phone that has just joined the network and has no address yet gets the dialog, as does one on a network that gives it only IPv6, because getIpAddress covers IPv4 alone. Both users can simply continue, which is another argument for a question instead of a refusal. Reading the connection info needs the Wi-Fi state permission; the app probably holds it already, given that step one supplies an SSID, but the manifest should be checked.

The dialog brings its own lifetime concerns. An activity destroyed by rotation while the dialog is open would leak the dialog's window, so I keep a reference in mNetworkDialog and dismiss it in onDestroy. After a rotation the question is gone, and the next tap evaluates the network afresh, which is better than restoring an answer that may be out of date. A second tap on next while the dialog is showing returns early, so two dialogs never stack. Pressing Back while it is open cancels only the dialog and leaves the user on this step.

The order of finish() followed by the launch of step three has to survive, because the present comment explains that this step must not remain beneath step three. With two routes leading there, I put that pair and its comment into gotoNextStep. The dialog's second button calls it directly without checking again, since the user has just answered that very question. The click handler keeps its signature, which matters because the generated view binding calls onClick on this activity.

The wording sits in constants beside DEFAULT_CLICK, in Chinese, which is probably what the app's users read. String resources would be the better home in the long run, but keeping the text here confines the work to this one screen. The comment saying that the record and credentials are only forwarded stops being accurate once the SSID is also compared, so it has to say that, and the description at the top needs a sentence about the new question.

Tests should pin down the decision more than the dialog. A matching name, quoted or not, goes to step three with the five values as received; a different name on a live address shows the dialog and launches nothing; address 0 with a known SSID also shows it. An unreadable current name on a live address, or an absent SSID from step one, proceeds without a question. Then each button needs a case: one reopens step one with 2, the other launches step three, and both finish this step.

@@ -3,13 +3,20 @@
  * record, SSID, password, local IP and screen number from step one on to step three unchanged.
  * onCreate reads these from the intent and sets the record's Wi-Fi state to 2 before anything else
  * uses the record. Back, from the icon or the key, reopens step one with screen value 2 and
- * finishes.
+ * finishes. Next first checks that the phone is still on the chosen Wi-Fi network; if it clearly is
+ * not, a dialog offers going back to step one or on to step three all the same.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.wifireconnect;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,14 +46,21 @@
     Button mBtnNc2NextStep;
     private String TAG = "NetReConnect2Activity";
     private String DEFAULT_CLICK = "default click";
+    // What Android reports when there is no SSID or the app may not read it.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String NETWORK_LEFT = "手机当前未连接到“%s”，继续重连可能会失败。";
+    private static final String NETWORK_RESELECT = "重新选择网络";
+    private static final String NETWORK_CONTINUE = "仍然继续";
     /**
-     * The record and credentials come from step one's intent extras and are only forwarded.
+     * The record and credentials come from step one's intent extras and are forwarded as they are;
+     * the SSID is also compared with the phone's current network.
      */
     private VcEpRecyclerviewInfo vcEpRecyclerviewInfo;
     private String mSSID;
     private String mPassword;
     private String mLocalIP;
     private int whichScreen;
+    private AlertDialog mNetworkDialog;
     @OnClick({R.id.mImg_nc2Back,R.id.mTv_nc2Help,R.id.mBtn_nc2NextStep})
     void onClick(View v){
         switch (v.getId()){
@@ -57,14 +71,44 @@
                 ActivitySwitch.gotoHelpActivity(this);
                 break;
             case R.id.mBtn_nc2NextStep:
-                // This step finishes before step three starts, so it is not left beneath step
-                // three.
-                finish();
-                ActivitySwitch.gotoNetReConnect3Activity(NetReConnect2Activity.this,vcEpRecyclerviewInfo,mSSID,mPassword,mLocalIP,whichScreen);
+                if (hasLeftNetwork()){
+                    showNetworkDialog();
+                } else {
+                    gotoNextStep();
+                }
                 break;
             default:
                 DebugLog.LogD(TAG,DEFAULT_CLICK);
         }
+    }
+
+    /**
+     * True only if the phone is clearly off the network chosen in step one. A name that cannot be
+     * read on either side does not count as a difference.
+     */
+    private boolean hasLeftNetwork(){
+        String chosen = cleanSsid(mSSID);
+        if (TextUtils.isEmpty(chosen)){
+            return false;
+        }
+        WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getIpAddress() == 0){
+            return true;
+        }
+        String current = cleanSsid(wifiInfo.getSSID());
+        return !TextUtils.isEmpty(current) && !chosen.equals(current);
+    }
+
+    private String cleanSsid(String ssid){
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)){
+            return "";
+        }
+        // Android puts double quotes around a readable SSID.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            return ssid.substring(1,ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private boolean mWaitRst;
@@ -83,6 +127,14 @@
         whichScreen = info.getIntExtra("screen",0);
     }
 
+    @Override
+    protected void onDestroy(){
+        if (mNetworkDialog != null){
+            mNetworkDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -112,6 +164,33 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    private void showNetworkDialog(){
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()){
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    dealBack();
+                } else {
+                    gotoNextStep();
+                }
+            }
+        };
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(NETWORK_LEFT,cleanSsid(mSSID)))
+                .setPositiveButton(NETWORK_RESELECT,choice)
+                .setNegativeButton(NETWORK_CONTINUE,choice)
+                .show();
+    }
+
+    private void gotoNextStep(){
+        // This step finishes before step three starts, so it is not left beneath step three.
+        finish();
+        ActivitySwitch.gotoNetReConnect3Activity(this,vcEpRecyclerviewInfo,mSSID,mPassword,mLocalIP,whichScreen);
+    }
+
     /**
      * Always passes 2, not whichScreen, so back from step one then leads to the MfScreen activity.
      * This step finishes even without a record.
